The password screen accepts input only through the save button. When someone types a password and presses Enter, on a desktop keyboard or with the return key of the Android onscreen keyboard, nothing happens. The first field does not pass focus to the confirmation field, and the confirmation field does not submit. Users have to leave the keyboard and tap the button. Enter in the first field should move on to the confirmation field. Enter in the confirmation field should save exactly as the button does, with the same checks and dialogs, and close the onscreen keyboard first.

The screen builds two masked TextFields, `password` and `confirmPassword`, each with a style made from the same cursor sprite and nine-patches. Under them sits a save button from `createStartButton`. Its `ActorGestureListener.tap` holds all of the submission logic. It trims the first field and shows the `SAVE_PASSWORD_MESSAGE` dialog if the result is empty. Otherwise it compares the trimmed value with the trimmed confirmation and shows the mismatch dialog when they differ. When they match, it builds a `Profile` with only the password set and calls `RemoteCallUtil.saveProfile`. The boolean result chooses between the `SAVED_PASSWORD` message and `createErrorDialog()`.

Neither field has a `TextFieldListener`. Whatever the field does with Enter is therefore up to the library's default handling. A single-line TextField does not insert a newline, so at best Enter is ignored. In the plain case nothing in this screen reacts to it. That is the gap. The natural way to fill in two fields is to type, press Enter, type and press Enter again, and this screen does not support it.

The fix hinges on the logic living inside the anonymous `tap` method. A second trigger cannot reach it there. I want one private method, `savePassword(TextField, TextField)`, holding the exact body that `tap` has today. `tap` then shrinks to a single call. The comments on trimming move with the code. The one that says `saveProfile` "runs directly in the tap handler" would become false, so I reword it to say the call runs synchronously on whichever path triggers the save. Inside a regular instance method, `PasswordScreen.this` becomes plain `this`. Everything else stays textually the same, including the translation keys, the order of the checks and which dialog each outcome shows.

I considered copying the validation into the key listener instead. Two copies of the empty check, the mismatch check and the save call would drift apart the first time someone changes one. A shared method is the only sensible shape. I also considered simulating a tap on the button group from the listener, but firing fake gesture events is brittle and hides the intent.

For Enter itself, I hook `setTextFieldListener` with a `TextField.TextFieldListener` whose `keyTyped(TextField, char)` receives each character. Desktop backends deliver Enter as '\r'. The Android onscreen keyboard usually delivers '\n'. So a small static `isEnterKey(char)` accepts either. Both `TextField` and its nested listener interface come through the existing `TextField` import, and `Gdx` is already imported, so no new imports are needed.

There is an ordering constraint in the constructor. The anonymous listener on `password` has to refer to `confirmPassword`, and a Java local is only in scope after its declaration. So both listeners go right after `confirmPassword` is created and configured, not next to `password`'s own setup. Both fields are already declared `final`, so the anonymous classes can capture them. A comment above the two listeners explains what each does, so a reader does not expect the first field's setup to hold its own behaviour.

In the first field, Enter calls `textField.getStage().setKeyboardFocus(confirmPassword)`, guarded against a null stage. In practice the field is always on the stage once it can receive keys, but the guard costs nothing. Some libgdx versions have their own focus traversal on Enter or Tab, which would probably already move focus toward the next field. Setting focus explicitly to `confirmPassword` afterwards lands in the same place either way, so I expect no conflict. That is worth checking on the libgdx version the project uses.

In the confirmation field, Enter first clears keyboard focus on the stage and calls `Gdx.input.setOnscreenKeyboardVisible(false)`. On a phone the keyboard would otherwise stay up and cover the dialog that `savePassword` is about to show. Clearing focus also means that any built-in traversal which jumped focus elsewhere is undone before the dialog appears. Then it calls `savePassword(password, confirmPassword)`. I deliberately leave the button path untouched, with no focus clearing or keyboard hiding added. The task asks only for the keyboard path, and the tap behaviour should stay exactly as it is.

Take an example. The user types "abc" in the first field and presses Enter. Today that keystroke changes nothing, and focus stays in the first field. With the listeners, focus moves to the confirmation field. The user types "abc" again and presses Enter. Today, once more, nothing happens until the button is tapped. Now the keyboard closes, `savePassword` trims both values to "abc", finds them equal, and sends a `Profile` whose password is "abc". The `SAVED_PASSWORD` dialog or the error dialog follows, depending on `saveProfile`'s result, exactly as a tap would.

A second example covers the failure paths. The first field holds "   " and the confirmation "x", and the user presses Enter in the confirmation field. The trimmed first value is empty, so the `SAVE_PASSWORD_MESSAGE` dialog appears, the same one the button shows. With "abc" and "abd", the mismatch dialog appears. In every case the dialog's `onApplied` still replaces the screen with a fresh `PasswordScreen`. The new keyboard path adds no way around that reset and no new reset of its own.

Enter in the first field never submits, even when both fields already match. That keeps the flow predictable: the confirmation field is the only place where Enter saves, as with most two-field forms. Enter in the first field with an empty value still just moves focus on. Validation happens only at submission, as it does for the button today. Other characters pass through the listeners untouched, because they act only when `isEnterKey` is true.

Nothing outside the class needs to change. The constructor signature is the same. The settings screen constructs this screen with `new PasswordScreen(context)`, and an account job test waits for the screen class to come up. Neither depends on the button's listener or on any new member. The new method is private and the helper is private static, so neither widens the public surface. The two dialog builders stay public and unchanged.

A test should type "abc" into both fields through the stage's key events and then fire '\n' in the confirmation field. It should check that the saved-password dialog or the error dialog appears, the same dialog a tap would produce under the same `saveProfile` result. A second case should fire '\r' in the first field and assert that the stage's keyboard focus is then `confirmPassword`. Further cases should cover an empty first field and mismatched values submitted by Enter, each pinning the same dialog the button shows. One more should confirm that typing ordinary characters neither moves focus nor submits.

The file's header comment describes the save tap as the trigger for validation. I update it to say that Enter in the confirmation field does the same, and that Enter in the first field moves focus on. That way the description of the screen still matches what it does.

@@ -1,8 +1,10 @@
 /*
  * Lets the player set a password on their profile through two masked fields, a save button and a
  * note about saving an email, laid out as rows of the inherited table under a title and back
- * button. The save tap validates the input and sends a new Profile, on which only the password is
- * set, through RemoteCallUtil.saveProfile. It then reports the outcome in a dialog. Both dialog
+ * button. The save tap, or Enter in the confirmation field, validates the input and sends a new
+ * Profile, on which only the password is set, through RemoteCallUtil.saveProfile. It then reports
+ * the outcome in a dialog. Enter in the first field moves the focus on to the confirmation field.
+ * Both dialog
  * builders reopen a fresh PasswordScreen from onApplied, which clears the fields.
  */
 package mobi.melvanex.manicure.ui.screen;
@@ -81,6 +83,31 @@
         confirmPassword.setPasswordMode(true);
         confirmPassword.setPasswordCharacter('*');
 
+        // Both listeners are installed here, once both fields exist. Enter in the first field
+        // passes the keyboard focus to the confirmation field. Enter in the confirmation field
+        // closes the onscreen keyboard, so it does not cover the dialog, and then submits exactly
+        // like the save button.
+        password.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnterKey(c) && textField.getStage() != null) {
+                    textField.getStage().setKeyboardFocus(confirmPassword);
+                }
+            }
+        });
+        confirmPassword.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnterKey(c)) {
+                    if (textField.getStage() != null) {
+                        textField.getStage().setKeyboardFocus(null);
+                    }
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    savePassword(password, confirmPassword);
+                }
+            }
+        });
+
         table.add(new Label(getLocalizedString(TranslateWord.CONFIRM_PASSWORD), labelFieldStyle)).padTop(BTN_PAD);
         table.row();
         table.add(confirmPassword).size(Gdx.graphics.getWidth()/2, confirmPassword.getHeight()).fill().padTop(BTN_PAD/2);
@@ -99,28 +126,7 @@
                 new ActorGestureListener() {
                     @Override
                     public void tap(InputEvent event, float x, float y, int pointer, int button) {
-                        // Input is trimmed, so a value of only spaces counts as empty, and the
-                        // trimmed text is what gets compared and saved.
-                        String newPassword = password.getText().trim();
-                        if (newPassword.isEmpty()) {
-                            createDialog(getLocalizedString(TranslateWord.SAVE_PASSWORD_MESSAGE)).show(PasswordScreen.this);
-                        } else {
-
-                            // The confirmation is trimmed too, so ' abc' and 'abc ' match.
-                            if (newPassword.equals(confirmPassword.getText().trim())) {
-                                Profile profile = new Profile();
-                                profile.setPassword(newPassword);
-                                // saveProfile runs directly in the tap handler, and its boolean
-                                // result picks the saved dialog or the error dialog.
-                                if (RemoteCallUtil.saveProfile(profile)) {
-                                    createDialog(getLocalizedString(TranslateWord.SAVED_PASSWORD)).show(PasswordScreen.this);
-                                } else {
-                                    createErrorDialog().show(PasswordScreen.this);
-                                }
-                            } else {
-                                createPasswordsNotEqualsDialog().show(PasswordScreen.this);
-                            }
-                        }
+                        savePassword(password, confirmPassword);
                     }
                 }
         );
@@ -138,6 +144,42 @@
         initTitle(getLocalizedString(TranslateWord.SAVING_PASSWORD));
         initHistoryBackButton();
         initComponents();
+    }
+
+    /**
+     * Validates the two fields and saves the password, then shows the matching dialog. The save
+     * button and Enter in the confirmation field both call it, so both paths behave the same.
+     */
+    private void savePassword(TextField password, TextField confirmPassword) {
+        // Input is trimmed, so a value of only spaces counts as empty, and the
+        // trimmed text is what gets compared and saved.
+        String newPassword = password.getText().trim();
+        if (newPassword.isEmpty()) {
+            createDialog(getLocalizedString(TranslateWord.SAVE_PASSWORD_MESSAGE)).show(this);
+        } else {
+
+            // The confirmation is trimmed too, so ' abc' and 'abc ' match.
+            if (newPassword.equals(confirmPassword.getText().trim())) {
+                Profile profile = new Profile();
+                profile.setPassword(newPassword);
+                // saveProfile runs synchronously on whichever path triggered the save, and its
+                // boolean result picks the saved dialog or the error dialog.
+                if (RemoteCallUtil.saveProfile(profile)) {
+                    createDialog(getLocalizedString(TranslateWord.SAVED_PASSWORD)).show(this);
+                } else {
+                    createErrorDialog().show(this);
+                }
+            } else {
+                createPasswordsNotEqualsDialog().show(this);
+            }
+        }
+    }
+
+    /**
+     * Desktop keyboards deliver Enter as '\r' and the Android onscreen keyboard as '\n'.
+     */
+    private static boolean isEnterKey(char c) {
+        return c == '\r' || c == '\n';
     }
 
     /**
